Opening a feature by numeric action code gives the caller no say in whether the feature starts by itself. Code 2 always opens accelerate with automatic cleaning, code 5 always opens cooling with automatic cooling, and code 10 can only ever open WiFi optimization with that setting off. A caller that wants to land the user on a page and let them start it, or to have WiFi optimization start at once, cannot ask for it. Let the caller of setAction choose this for each request. Calls that pass only a code must behave exactly as they do today.

setAction takes one int and turns it into a screen. The code picks the feature, but it also silently fixes a second decision: whether that feature starts on its own. Code 5 calls gotoCooling(true), code 2 calls gotoAccelerate(true), and code 10 reaches WOActivity.start with a literal false as the third argument. Nothing in the signature lets a caller say otherwise.

The awkward part is that two of the three helpers are already built for the choice. gotoAccelerate and gotoCooling each take a boolean and pass it unchanged to AActivity.start and CActivity.start, and a tap supplies false where setAction supplies true. So both variants of those screens are reachable, but only one of them by code. The limitation sits in setAction and not in the navigation below it.

WiFi optimization is the opposite case. gotoWifiOpt has no parameter, the false is written into the call, and the comment above it says plainly that setAction offers no way to open the screen with true. No tap leads there either, so on this page that variant is unreachable altogether. To give the caller a uniform choice, this helper has to take a boolean just as its two neighbours do.

I want the choice to be a second argument on setAction, next to the code it qualifies. The one-argument form stays and delegates. That keeps a single switch that opens screens, a single set of flag-guarded calls in front of it, and one place where a code is mapped to a helper.

Inventing further int codes is the other route the code suggests, say one number for cooling that starts and another for cooling that waits. I reject it because it doubles the number space for what is really one yes-or-no question. The numbers are probably also used by whoever launches this page, so I would rather leave their meaning alone than hand out new ones.

A setter that remembers the preference on the fragment would work too, but it makes the result of setAction depend on an earlier call. Android recreates fragments through the no-argument constructor, so a remembered value would also have to be saved and restored to be trustworthy. An argument that lives only for the duration of one request has neither problem.

The delicate point is the defaults, because they are not the same for every code. Codes 2 and 5 start automatically today and code 10 does not. If setAction(int) simply forwarded true, code 10 would change; if it forwarded false, codes 2 and 5 would. I therefore put the present values in a small private method that answers true for 2 and 5 and false for everything else, and the one-argument form asks it.

Take setAction(5). Under the present lines it runs gotoCooling(true). Under the new lines the default for 5 is true, so it becomes setAction(5, true) and again runs gotoCooling(true). With setAction(5, false), which cannot be written today, the same case runs gotoCooling(false), which is exactly what the cooling tap does.

Take code 10 next. setAction(10) ends today in WOActivity.start(mActivity, wifiName, false). Afterwards the default for 10 is false, that value goes through gotoWifiOpt(false), and the third argument is still false. setAction(10, true) makes the third argument true, with the WiFi name passed in the same position as before. I take that third argument to be the automatic-start switch, since it is probably the counterpart of the boolean on the other two screens, but its meaning in WOActivity should be checked before anyone relies on it.

Deep clean does not fit the option. Code 4 starts a permission flow and its helper takes no boolean, so there is nothing for the second argument to control. I prefer to say in the method's documentation that code 4 ignores the value than to reject a combination that does no harm. Unknown codes keep their present fate: setAction(3) resolves to a default of false, matches no case in the switch, and opens nothing, and the same holds for 3 with either explicit value.

Working out the default has no side effects, and the delegating method does nothing else. The flag-guarded calls at the top of setAction stay in the body that both forms share, so they run once per request and in the same order, whichever form is called. Had I given the new form its own body, those calls and the switch would exist twice and could drift apart.

Taps are not part of this. onClick keeps passing false to both helpers, and the generated view binding, which calls onClick with the clicked view, has nothing to adapt to. The new form also keeps the property that setAction has now, namely that it does not go through the ClickChecker gate. A caller choosing the start mode is still making a direct request, not simulating a tap.

Several comments become wrong or half true once the value is variable. The file header says setAction passes true to the accelerate and cooling helpers, the comment on code 5 calls it the only path that passes true, the one on code 2 promises an automatic start, and the one on the WiFi screen says there is no way to pass true. All of these need to describe the caller's choice and the default behind it. The notes at the top of gotoAccelerate and gotoCooling should mention the explicit choice as well, because they explain where the boolean comes from.

A test should pin the defaults first, since they are what existing callers depend on: one-argument calls with 2 and 5 hand true to their screens, and 10 hands false. Then each of those codes should be tried with both explicit values, checking that the boolean reaches the start call unchanged. Code 4 should behave the same with true and false, and a code such as 3 should open nothing in any form. Of these, the default for 10 is the case I would write first, because it is the one a careless uniform default would break.

@@ -2,8 +2,10 @@
  * Shows a feature page whose three tappable views, or a numeric action code, open one of four
  * screens: deep clean, accelerate, cooling or WiFi optimization. Taps arrive in onClick, which
  * asks ClickChecker whether a click is allowed and then switches on the view id. setAction
- * switches on an int code instead, and passes true to the accelerate and cooling helpers where
- * onClick passes false. Of the four helpers, only gotoDeepClean requests a runtime permission
+ * switches on an int code instead, and its caller may also choose whether the accelerate, cooling
+ * or WiFi optimization screen starts its work by itself. Without that choice setAction passes true
+ * to the accelerate and cooling helpers, where onClick passes false, and false to the WiFi
+ * optimization helper. Of the four helpers, only gotoDeepClean requests a runtime permission
  * before navigating: it opens DeepCleanActivity when the request yields true and shows a toast
  * otherwise. Each call guarded by AppFlags.enabled runs only while that flag is set, and the
  * navigation steps run whatever its value.
@@ -208,8 +210,9 @@
      * 加速
      */
     private void gotoAccelerate(boolean autoClean) {
-        // Called with false from the v_function_2 tap and with true from setAction(2); autoClean
-        // is passed unchanged to AActivity.start.
+        // Called with false from the v_function_2 tap and with true from setAction(2); the
+        // two-argument setAction supplies whatever its caller chose. autoClean is passed unchanged
+        // to AActivity.start.
         if (AppFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.checkNullAndCalendarEquals();
         if (AppFlags.enabled) com.fast.wifimaster.db.test.FillerCalls.checkResourcePackage();
         FragmentActivity mActivity;
@@ -239,9 +242,13 @@
 
     /**
      * 打开 WiFi 优化页
-     */
-    private void gotoWifiOpt() {
-        // Reached only from setAction with type 10; no view click in onClick leads here.
+     *
+     * @param autoOpt 是否自动优化
+     */
+    private void gotoWifiOpt(boolean autoOpt) {
+        // Reached only from setAction with type 10; no view click in onClick leads here. autoOpt
+        // is false for setAction(10) and otherwise the value chosen by the caller of the
+        // two-argument setAction.
         if (AppFlags.enabled) DeepCleanUtils.checkLocksAndFormat();
         if (AppFlags.enabled) com.fast.wifimaster.utils.SystemQueryUtils.inspectConsoleAndDate();
         if (AppFlags.enabled) androidx.databinding.Code888.method18();
@@ -284,9 +291,10 @@
         if (AppFlags.enabled) DrinkDeviceUtils.absValue();
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.exponentialCheck();
         if (AppFlags.enabled) com.fast.wifimaster.db.test.FillerCalls.checkFuseAndUuid();
-        // The third argument is fixed to false on this path; setAction offers no way to open this
-        // screen with true.
-        WOActivity.start(mActivity, wifiName, false);
+        // autoOpt is passed on unchanged as the third argument. Example: setAction(10) gives
+        // WOActivity.start(mActivity, wifiName, false), while setAction(10, true) gives
+        // WOActivity.start(mActivity, wifiName, true).
+        WOActivity.start(mActivity, wifiName, autoOpt);
         if (AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.probeStartupThreads();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeThreadsPackages();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbes.probeLocalePackage();
@@ -303,8 +311,8 @@
      * @param autoSpeed 是否自动降温
      */
     private void gotoCooling(boolean autoSpeed) {
-        // autoSpeed is passed unchanged to CActivity.start: onClick supplies false, and
-        // setAction(5) supplies true.
+        // autoSpeed is passed unchanged to CActivity.start: onClick supplies false, setAction(5)
+        // supplies true, and the two-argument setAction supplies whatever its caller chose.
         if (AppFlags.enabled) ApiProbeUtils.randomUuidAndDateFormat();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.probeCalendarDate();
         if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.붸();
@@ -492,9 +500,45 @@
 
     /**
      * Lets a caller open a feature directly by numeric code, without a tap and without the
-     * ClickChecker gate that onClick applies.
+     * ClickChecker gate that onClick applies. Whether the feature starts by itself follows the
+     * default of its code: accelerate (2) and cooling (5) do, WiFi optimization (10) does not.
+     *
+     * @param type numeric code of the feature to open
      */
     public void setAction(int type) {
+        // Only the default is worked out here; everything else, including the flag-guarded calls,
+        // happens once in the two-argument form.
+        setAction(type, isAutoStartByDefault(type));
+    }
+
+    /**
+     * Tells whether a feature opened by code alone starts its work by itself. These values are
+     * what callers of the one-argument setAction rely on, so they differ from code to code.
+     */
+    private static boolean isAutoStartByDefault(int type) {
+        switch (type) {
+            // Accelerate and cooling start at once when opened by code.
+            case 2:
+            case 5:
+                return true;
+            // WiFi optimization (10) waits. Deep clean (4) and unknown codes never use the value.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a feature by numeric code like {@link #setAction(int)}, but lets the caller decide
+     * whether the feature starts by itself once its screen is open.
+     *
+     * Example: setAction(5, false) opens the cooling screen the way a tap on v_function_3 does,
+     * and setAction(10, true) opens WiFi optimization with automatic start.
+     *
+     * @param type      numeric code of the feature to open
+     * @param autoStart true to start the feature automatically, false to only open its screen;
+     *                  deep clean (4) has no such choice and ignores this value
+     */
+    public void setAction(int type, boolean autoStart) {
         if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeThreadAbs();
         if (AppFlags.enabled) DrinkDeviceUtils.localeDefault();
         if (AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.readEnv();
@@ -509,21 +553,22 @@
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeThreadLocks();
         if (AppFlags.enabled) com.fast.wifimaster.feature.config.ProbeUtils.probeMathAndCalendar();
         if (AppFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.formatAndPrint();
-        // The codes map as follows: 5 opens cooling with true, 10 opens WiFi optimization, 2 opens
-        // accelerate with true, and 4 starts the deep clean permission flow. Any other value, for
-        // example 3, matches no case, so only the flag-guarded calls above run and nothing opens.
+        // The codes map as follows: 5 opens cooling, 10 opens WiFi optimization and 2 opens
+        // accelerate, each with autoStart handed on unchanged, and 4 starts the deep clean
+        // permission flow, which does not look at autoStart. Any other value, for example 3,
+        // matches no case, so only the flag-guarded calls above run and nothing opens.
         switch (type) {
-            // Code 5 is the only path that passes true to gotoCooling; the v_function_3 tap passes
-            // false.
+            // Code 5 is the only path that can pass true to gotoCooling; the v_function_3 tap
+            // always passes false.
             case 5:
-                gotoCooling(true);
+                gotoCooling(autoStart);
                 if (AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.printMessage();
                 if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.formatDivProbe();
                 break;
             // Code 10 is the only entry into gotoWifiOpt, which reads the current WiFi name before
             // opening WOActivity.
             case 10:
-                gotoWifiOpt();
+                gotoWifiOpt(autoStart);
                 if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.computeExp();
                 if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings();
                 if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.stringCalendarProbe();
@@ -532,9 +577,10 @@
                 if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings();
                 break;
             case 2:
-                // The true argument is forwarded by gotoAccelerate, so this starts automatic
-                // accelerate.
-                gotoAccelerate(true);
+                // The argument is forwarded by gotoAccelerate, so cleaning starts automatically
+                // when autoStart is true, and with false the screen opens as it does for the
+                // v_function_2 tap.
+                gotoAccelerate(autoStart);
                 if (AppFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.clearPropertyAndCommand();
                 if (AppFlags.enabled) com.fast.wifimaster.feature.probe.SystemProbe.probeLocale();
                 if (AppFlags.enabled) NoiseCalls.formatObjects();
